The centered message box computes its per-frame sizes and easing with repeated "assign a value, then overwrite it if it crosses a bound" blocks. This covers the display-time default, the width and height caps, the speed cap and the scroll-offset range. Each bound should read as one expression so the limits are visible at a glance. Timing and drawing must stay exactly as they are.

In the kind 0 branch of paintMessage, every bounded quantity is written the same long way. The code first assigns a raw value, then follows it with an if that replaces the value when it passes a limit. defaultDisplayTime copies displayTime and then turns a -1 into 40. boxWidth and boxHeight are computed and then capped at the screen size in two separate ifs. speed is doubled with <<= and then capped at 32. scrollOffset is pulled down to boxHeight and then raised to at least 1 in two more ifs. None of this is wrong, but about twenty lines say what five expressions could. A reader has to check each comparison, >, >= or <=, to be sure it really is a plain clamp.

Each of these blocks is exactly a min, a max or a sentinel substitution, so I express them that way. I use Math.min and Math.max, which exist in the CLDC java.lang.Math the file already runs on. For the -1 default I use a conditional expression. I prefer this to a small helper method because every clamp is used once, right where it is computed. A helper would move the bound away from the line that needs it.

The cases where the old comparisons hit equality must give the same result. For scrollOffset, the old code tests >= boxHeight and assigns boxHeight, then tests <= 1 and assigns 1. Math.max(1, Math.min(scrollOffset, boxHeight)) applies the cap first and the floor second, in the same order. boxHeight is (lines.length + 1) * lineHeight, capped at screenHeight, so it is never below 1 and the floor cannot override the cap. For speed, the old sequence shifts and then sets 32 whenever the result is >= 32. Math.min(speed << 1, 32) gives the same value, including the overflow behaviour of the shift. The width cap stays literally Math.min(screenWidth + charWidth * 3, screenWidth). I do not simplify it to screenWidth, because that would rest on charWidth never being negative.

The comment before the floor says the close test runs before the floor. That is still true, because the dismiss check sits above this point and sees the unclamped scrollOffset. I only reword "floor" to "clamp", since the floor and cap are now one statement. The earlier comment about speed doubling up to 32 remains accurate. Nothing outside kind 0 changes. The chat-bubble branch and dismiss keep their current lines, and queue handling is untouched, so callers that add, paint or dismiss boxes see no difference.

Some worked values. With four lines, lineHeight 20 and screenHeight 80, the old and new code both give boxHeight 80: the raw 100 is capped. speed 16 becomes 32 and speed 32 stays 32. A scrollOffset of 120 becomes 80, 0 becomes 1 and -3 becomes 1. displayTime -1 gives defaultDisplayTime 40, and displayTime 60 gives 60. A test should drive one box through a full open and close and record scrollOffset and speed after each frame. It should also check that dismiss still fires on the frame where the offset first drops to 0 or below.

@@ -31,20 +31,10 @@
         switch (this.kind) {
             case 0:
                 if (queue.size() > 0) {
-                    int defaultDisplayTime = this.displayTime;
-                    if (this.displayTime == -1) {
-                        defaultDisplayTime = 40;
-                    }
+                    int defaultDisplayTime = this.displayTime == -1 ? 40 : this.displayTime;
 
-                    this.boxWidth = GameCanvas2.screenWidth + GameCanvas2.charWidth * 3;
-                    this.boxHeight = (this.lines.length + 1) * GameCanvas2.lineHeight;
-                    if (this.boxWidth > GameCanvas2.screenWidth) {
-                        this.boxWidth = GameCanvas2.screenWidth;
-                    }
-
-                    if (this.boxHeight > GameCanvas2.screenHeight) {
-                        this.boxHeight = GameCanvas2.screenHeight;
-                    }
+                    this.boxWidth = Math.min(GameCanvas2.screenWidth + GameCanvas2.charWidth * 3, GameCanvas2.screenWidth);
+                    this.boxHeight = Math.min((this.lines.length + 1) * GameCanvas2.lineHeight, GameCanvas2.screenHeight);
 
                     this.boxX = (GameCanvas2.screenWidth - this.boxWidth) / 2;
                     this.boxY = GameCanvas2.screenHeight / 2;
@@ -67,20 +57,11 @@
                         }
                     }
 
-                    this.speed <<= 1;
-                    if (this.speed >= 32) {
-                        this.speed = 32;
-                    }
+                    this.speed = Math.min(this.speed << 1, 32);
 
-                    if (this.scrollOffset >= this.boxHeight) {
-                        this.scrollOffset = this.boxHeight;
-                    }
-
-                    // The close test above runs before this floor, so a collapsing box still
+                    // The close test above runs before this clamp, so a collapsing box still
                     // reaches 0 and is dismissed.
-                    if (this.scrollOffset <= 1) {
-                        this.scrollOffset = 1;
-                    }
+                    this.scrollOffset = Math.max(1, Math.min(this.scrollOffset, this.boxHeight));
 
                     int x = this.boxX;
                     int y = this.boxY - this.scrollOffset / 2;
